The loading box printer can die on values its lookups are allowed to return. If the integer conversion in the constructor comes back empty, construction fails on unboxing. In `run`, a missing show, box or loading state is passed straight into the next lookup, and that step probably throws. The catch then rethrows it, so the runnable stops with an exception. A missing value should count as "nothing to show": the constructor should go on with 0, and `run` should treat a missing show or box like a missing loading state instead of crashing the thread.

The constructor sets `valueOf` in case 1751748 by casting the result of `NpCallerB.n(77390, …)` to `Integer` and assigning it straight to an `int`. The comment there already says a null result would throw `NullPointerException` on unboxing, and nothing prevents it. Because the constructor is declared `throws Throwable`, the exception leaves construction and no printer is created. The declaration of `valueOf` already accepts 0 as a legitimate value: the comment says it stays 0 when case 1753574 runs first. So 0 is the natural value when the conversion yields nothing.

In `run`, case 1747935 builds the loading state in one nested expression. It takes the show from lookup 95767, passes it to 96140 to get the box, passes the box to 77157 to get the `LoadingState`, and hands that state to 84460 without checking any step. Case 1749851 builds the same nested chain again and checks only the final state for null. A null show or null box is passed on as an argument, and a null state in 1747935 becomes the receiver of 84460. Each of these probably throws inside the lookup. The `catch (Throwable undeclared)` rethrows whatever happens, so `run` ends abnormally instead of reaching its `return`.

I will resolve the state in one private helper and stop at the first missing link. It fetches the show, returns null if the show is absent, fetches the box, returns null if the box is absent, and otherwise returns whatever 77157 gives. Both cases call the helper, so the duplicated nesting goes away and the two cases cannot drift apart. I declare it `throws Throwable`, because it uses the three-argument `StringTable.n` form, which so far appears only in contexts that declare or catch `Throwable`. Its only callers sit inside `run`'s try block, so nothing escapes undeclared.

For case 1747935, a null state now means the 84460 step is skipped. The case still breaks, so it reaches the same shared next state after the switch as before. For case 1749851, the helper's null now covers a missing show or box as well. Those cases take the existing null branch, which picks a state from its one arithmetic test exactly as it does today. A non-null state still falls through into case 1751625 unchanged. In the constructor, I unbox through a local `Integer` inside braces, the same block style case 1753574 uses, and fall back to 0. The state selection after the assignment stays as it is.

I considered giving the constructor its own sentinel or throwing a clearer exception, but either would change what call 46988 receives or still abort construction. Using 0 matches the value the code already tolerates. I also left `getLoadingShow` alone. It only returns what 95767 yields, and a null there is the caller's business, not something this runnable should decide.

Take a conversion that returns null. Today case 1751748 throws `NullPointerException` and the constructor fails. Afterwards `valueOf` stays 0, and case 1753574 passes `Integer.valueOf(0)` with the `PrintStream` from 35585 to call 46988. Now take a show that is present but a 77157 lookup that returns null while the machine sits in case 1747935. Today null reaches 84460 as the receiver and the resulting failure is probably rethrown out of `run`. Afterwards the call is skipped and the loop continues from the shared state after the switch.

Some edge cases behave just as before. A non-null state in either case produces the same calls in the same order, because the helper performs the same lookups with the same arguments. Exceptions raised inside a lookup for non-null inputs are still rethrown unchanged by the existing catch. The comments on `valueOf`, case 1751748, case 1747935 and case 1749851 each describe the old behaviour, so I update all four.

A test should pin down four things. The constructor should complete when conversion 77390 returns null and should pass 0 to 46988. Case 1747935 should not call 84460 when the state is null. Case 1749851 should take its null branch when 95767 or 96140 yields null. With all three lookups returning real objects, the call sequence should be identical to today's.

@@ -68,7 +68,7 @@
     LoadingBoxPrinter(BaseLib$getLoadingBox.show loadingBoxShowIn) throws Throwable {
         int state = _u6dfu6e2u6e7u6e6u6e4.ۦۧۢ("\u06df\u06e6\u06e7");
         // Set by case 1751748 and passed on by case 1753574; still 0 if the passing case runs
-        // first.
+        // first, or if the conversion in case 1751748 yields no value.
         int valueOf = 0;
         while (true) {
             switch (state) {
@@ -99,11 +99,14 @@
                     break;
                 case 1751748:
                     // Call 77390 is the same conversion the counter uses, here fed a string from
-                    // table entry 71823 via NpInvoker call 84391; a null result would throw
-                    // NullPointerException on unboxing.
-                    valueOf = (Integer) NpCallerB.n(77390, null,
-                            new Object[]{(String) NpInvoker.n(84391, null,
-                            new Object[]{(String) StringTable.n(71823)})});
+                    // table entry 71823 via NpInvoker call 84391; a null result leaves valueOf at
+                    // 0 instead of failing on unboxing.
+                    {
+                        Integer converted = (Integer) NpCallerB.n(77390, null,
+                                new Object[]{(String) NpInvoker.n(84391, null,
+                                new Object[]{(String) StringTable.n(71823)})});
+                        valueOf = converted == null ? 0 : converted.intValue();
+                    }
                     if (_u6e8u6e2u6dfu6e7._۟ۧۥ۟ۦ >= 0) {
                         state = DrawTextDecoder.stateOf("\u06df\u06e0\u06e6");
                         continue;
@@ -145,6 +148,21 @@
         // Returns what lookup 95767 yields for the given printer; run makes the same lookup with
         // this.
         return (BaseLib$getLoadingBox.show) StringTable.n(95767, printer);
+    }
+
+    // Resolves the LoadingState for this printer through lookups 95767, 96140 and 77157; returns
+    // null as soon as the show, its box or the state is missing instead of passing null on.
+    private LoadingState resolveLoadingState() throws Throwable {
+        BaseLib$getLoadingBox.show show = (BaseLib$getLoadingBox.show) StringTable.n(95767, this);
+        if (show == null) {
+            return null;
+        }
+        BaseLib$getLoadingBox box = (BaseLib$getLoadingBox) StringTable.n(96140, null,
+                new Object[]{show});
+        if (box == null) {
+            return null;
+        }
+        return (LoadingState) StringTable.n(77157, null, new Object[]{box});
     }
 
     @Override
@@ -168,21 +186,19 @@
                     case 1747935:
                         {
                             // Same three-step chain as the counter's run, but starting from lookup
-                            // 95767; it then breaks to the shared next state.
-                            StringTable.n(84460,
-                                    (LoadingState) StringTable.n(77157, null,
-                                    new Object[]{(BaseLib$getLoadingBox) StringTable.n(96140, null,
-                                    new Object[]{(BaseLib$getLoadingBox.show) StringTable.n(95767, this)})}),
-                                    new Object[0]);
+                            // 95767; call 84460 is skipped when no LoadingState resolves, and the
+                            // case then breaks to the shared next state either way.
+                            LoadingState current = resolveLoadingState();
+                            if (current != null) {
+                                StringTable.n(84460, current, new Object[0]);
+                            }
                             break;
                         }
                     case 1749851:
-                        // Resolves the LoadingState through the same chain; only the null case is
-                        // handled inside this if, and a non-null result falls through into case
-                        // 1751625.
-                        if ((LoadingState) StringTable.n(77157, null,
-                                new Object[]{(BaseLib$getLoadingBox) StringTable.n(96140, null,
-                                new Object[]{(BaseLib$getLoadingBox.show) StringTable.n(95767, this)})}) == null) {
+                        // Resolves the LoadingState through the same chain; a missing show, box or
+                        // state is handled inside this if, and a non-null result falls through
+                        // into case 1751625.
+                        if (resolveLoadingState() == null) {
                             if (_u6dfu6e2u6e7u6e6u6e4._ۡ۟۟ۥ * (_u6dfu6e2u6e2u6e1u6e0._ۣۢۥۧ + 781) >= 0) {
                                 HexXorCodecThird.codeValue = 95;
                                 state = _u6dfu6e1u6e5u6dfu6e5._۟ۤۨۤ۟("\u06e2\u06e8\u06e1");
